A dialog can be asked whether it concerns products, but nothing lets a caller say that it does, so the answer is always no for a dialog built in code. Make the products mark settable like the other marks. Screens also have to test problem, pallet, picture, extra info and products one by one to learn whether a dialog raises anything. Let a dialog answer that itself, and say which of the five it raises, in a fixed order. Being confirmed or ticked must not count. Everything callers read today should stay as it is.

The dialog carries a products flag that can be read through isProducts but has no setter to match. The flag sits in the same declaration as problem, pallet, picture, extraInfo and confirmed, and starts false like the rest. With no setter, a dialog made with new Dialog2() answers false from isProducts for its whole life. The header comment claims that each field is set and read through its own setter or getter, and for products that is only half true.

This matters because there is a caller that asks. The signature overview activity builds a dialog, sets flags such as pallet and extra info on it, and has a condition that ends in || bean.isProducts(). For a dialog built that way the last term can never decide anything. Either the mark is wanted and cannot be raised, or the check is idle, and the presence of the field and the getter makes the first reading far more likely.

The same condition points to the second gap. The question the screen probably wants answered is whether the dialog raises anything at all, and today that has to be spelled out flag by flag. The shared utility code also goes through pallet, problem, extra info and picture separately. Each such chain has to know the full list of flags, and a chain that forgets one gives a wrong answer without any sign of it.

The smallest repair is setProducts, written exactly like setPallet beside it. I could stop there, but raising products for the first time makes the incomplete chains matter more: a screen that never looks at products would ignore a dialog whose only mark is that one. So the dialog should also be able to report on its own flags, since it is the one place that holds all five.

For the report I want more than a boolean, because callers choose texts and actions by which flag is up. A list of strings would invite comparing by spelling, and a bit mask would suit neither the file nor its callers. A small enum named Concern, with PROBLEM, PALLET, PICTURE, EXTRA_INFO and PRODUCTS, gives each flag a name the compiler checks. collectConcerns then returns a Set of the raised ones, and hasConcerns says whether that set holds anything.

An EnumSet fits well here. It iterates in the order in which the constants are declared, so the result does not depend on the order in which the setters were called. I take the order from the field declaration: problem, pallet, picture, extraInfo, products. It is built afresh on every call, so a caller may remove entries from the returned set without altering the dialog, and a set taken earlier does not follow later setter calls. The method comment should say so.

I considered replacing the booleans with a stored set of concerns. That would be tidier inside, but the class is Serializable and its fields are what gets written, so I leave the fields alone and compute the answer from them. I also avoid a get prefix on the new method. The value is derived and not a property, and a mapper that works from getters, if the program uses one on this class, would otherwise start writing an additional entry.

Take a dialog with setPallet(true) and setExtraInfo(true), as the activity does. Under the present lines a caller gets true from isPallet and false from isProducts, and has to combine the answers itself. Under the new lines those getters answer the same, collectConcerns gives PALLET followed by EXTRA_INFO, and hasConcerns gives true. If setProducts(true) is then called, isProducts turns true and the set becomes PALLET, EXTRA_INFO, PRODUCTS.

The opposite case is a dialog on which only setConfirmed(true) and setTicked(true) are called. Those two describe the state of the dialog and not something it raises about the place, so collectConcerns returns an empty set and hasConcerns is false. confirmed shares a declaration with the five concerns, which makes it easy to sweep in by mistake. I want the comment above the fields to spell out that it stays apart, and to remind whoever adds a flag that the enum and collectConcerns need it too.

hasConcerns could be a plain chain of five ors. I prefer to have it ask collectConcerns whether the set is empty, so that the list of flags lives in one method and the two answers cannot drift apart. The price is one small set per call, which should not matter for code that runs while a screen is being prepared. The header comment also needs mending, because it says nothing is derived from anything else; that still holds for the fields but not for the new answers.

One thing to check before release is serialization. No field is added, so the written data keeps its shape. However, where a Serializable class declares no serialVersionUID, Java computes one that also covers its public methods, and new methods change it. Dialogs probably only travel between screens of the running app, where both ends are the same build. If any are kept on disk across an update, that has to be looked at first.

A test should pin down that a new dialog has no concerns, that each of the five setters on its own yields exactly its own constant, and that raising all five in reverse order still gives the declared order. It should check that confirmed and ticked leave the set empty, that setProducts(false) after setProducts(true) takes PRODUCTS away again, and that clearing the returned set leaves the flags of the dialog as they were. The callers can move over to hasConcerns in their own time, since every getter they use keeps its meaning.

@@ -2,12 +2,28 @@
  * A serializable bag of state for one dialog: ids linking it to a trip, place, parent and child,
  * plus a place name, entity type and reason, six boolean flags, a ticked mark and a view-only key.
  * Each field is set and read independently through its own setter or getter, and none is derived
- * from another. toString lists most fields under a DialogBean heading for logging, leaving out
- * confirmed, reason and moduleBlockKey.
+ * from another. Only hasConcerns and collectConcerns look at several fields: they sum up the flags
+ * that raise something about the place. toString lists most fields under a DialogBean heading for
+ * logging, leaving out confirmed, reason and moduleBlockKey.
  */
 package com.galdavik.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Dialog2 implements java.io.Serializable {
+
+	/**
+	 * The things a dialog can raise about its place, one for each flag that does so. Confirmed and
+	 * ticked describe the dialog itself and therefore have no entry here.
+	 */
+	public enum Concern {
+		PROBLEM,
+		PALLET,
+		PICTURE,
+		EXTRA_INFO,
+		PRODUCTS
+	}
 
 	public void setPlaceId(String placeId) {
 		this.placeId = placeId;
@@ -61,6 +77,10 @@
 		this.pallet = pallet;
 	}
 
+	public void setProducts(boolean products) {
+		this.products = products;
+	}
+
 	public void setEntityType(String entityType) {
 		this.entityType = entityType;
 	}
@@ -82,6 +102,31 @@
 	}
 
 	/**
+	 * Collects the concerns whose flags are set, in the order in which Concern declares them.
+	 * The set is built anew on each call: changing it does not touch the dialog, and it does not
+	 * follow flags that are set later. It is empty when nothing is raised, never null.
+	 */
+	public Set<Concern> collectConcerns() {
+		Set<Concern> concerns = EnumSet.noneOf(Concern.class);
+		if (problem) {
+			concerns.add(Concern.PROBLEM);
+		}
+		if (pallet) {
+			concerns.add(Concern.PALLET);
+		}
+		if (picture) {
+			concerns.add(Concern.PICTURE);
+		}
+		if (extraInfo) {
+			concerns.add(Concern.EXTRA_INFO);
+		}
+		if (products) {
+			concerns.add(Concern.PRODUCTS);
+		}
+		return concerns;
+	}
+
+	/**
 	 * True when the module opened for this dialog is view-only.
 	 */
 	public boolean getModuleBlockKey() {
@@ -112,6 +157,14 @@
 		return pallet;
 	}
 
+	/**
+	 * True when the dialog raises at least one concern. A dialog that is only confirmed or ticked
+	 * raises none.
+	 */
+	public boolean hasConcerns() {
+		return !collectConcerns().isEmpty();
+	}
+
 	public String getChildId() {
 		return childId;
 	}
@@ -131,6 +184,9 @@
 	/**
 	 * All flags start false and all ids null, so a freshly built dialog reports nothing confirmed,
 	 * ticked, flagged or blocked.
+	 *
+	 * The flags from problem to products are the concerns of the dialog. A further one also needs
+	 * an entry in Concern and a check in collectConcerns; confirmed stays out of both.
 	 */
 	private boolean problem, pallet, picture, extraInfo, products, confirmed;
 	private String parentId, childId, entityType, placeName, reason, tripId;
